When removing a contact from the long-press menu fails, the user gets no feedback. A progress message appears, then disappears, and nothing says the contact is still there. The error callback is empty, so the only way to try again is to long-press and confirm all over again. The long-press flow is also one large nested lambda that relies on bare item positions, which makes it hard to extend.

Wanted: when a removal fails, bring the remove confirmation back so the user can retry or cancel. Show the failure reason above it when one is available. The menu entries, their wording and the edit-name action stay as they are.

Today onItemLongClicked builds a two-entry list dialog inline. The first entry is the contacts_menu_remove text with {0} replaced by the contact's full name and passed through LayoutUtil.addLangMarker. The second is contacts_menu_edit. The listener compares which against the literals 0 and 1. For 0 it builds a second dialog with alert_remove_contact_text, a dialog_remove button and a dialog_cancel button. The remove button calls execute with removeContact and the contacts_menu_remove_progress string. For 1 it starts Intents.editUserName.

The weak spot is the CommandCallback handed to execute. Both onResult and onError are empty. The comment above it even says it takes no action on either outcome. On success that is probably fine, because the contact list is likely driven by the contacts model and updates itself. On failure, though, the user has just confirmed a destructive action, watched a progress message, and is left with the contact still in the list and no idea why. Retrying means long-pressing again, picking remove again, and confirming again.

The fix I want is narrow in behaviour. On error, the same confirmation dialog reappears so the user can retry with one tap on dialog_remove or dismiss with dialog_cancel. If the exception carries a localized message, it goes above the usual confirmation text, separated by a blank line. Without a message, the dialog is exactly the normal confirmation. That uses only strings this screen already has. I do not want to invent a new resource for "removal failed" from here, because I cannot be sure one exists, and reusing the confirmation keeps the dialog self-explanatory as a retry.

To make that possible, the confirmation dialog has to be buildable from two places: from the menu and from the error callback. The nested lambda does not allow that. So I am restructuring the long-press flow into small private methods. showContactActions builds the menu. confirmRemoveContact shows the confirmation for a given message. removeContact runs the command. onRemoveContactFailed decides what to show after an error. editContactName starts the edit screen. removeConfirmationText builds the placeholder-replaced text once instead of in two spots. onItemLongClicked keeps its signature and still returns true, so BaseContactFragment sees exactly what it sees today.

While splitting it up, I am replacing the literal 0 and 1 comparisons with two private constants, ACTION_REMOVE and ACTION_EDIT_NAME. A comment ties them to the order of the items array. That is the awkwardness that makes adding a third entry error-prone today: the array and the if chain have to agree by position with nothing linking them. The constants are private, so nothing outside relies on them.

I considered putting the error handling inline in the existing anonymous callback and leaving the rest alone. That would re-nest a third dialog inside the lambda inside the lambda. It would also duplicate the whole AlertDialog.Builder chain for the confirmation. Extracting confirmRemoveContact is what lets the retry path and the first-time path be the same code, so they cannot drift apart in button order or cancel behaviour.

One edge case matters for a callback that arrives later: the user may have left the screen before the removal fails. Calling getString or requireActivity on a detached fragment would throw. So onRemoveContactFailed first checks getActivity() for null and for isFinishing(), and returns silently in either case. There is nobody to show a dialog to then, and the contact simply remains. I assume execute delivers its callbacks on the main thread, as it probably does given that it shows a progress message. That still needs a quick check against BaseContactFragment's execute, but the original code already relies on it.

The reason text is taken from getLocalizedMessage on the exception. I skip it when it is null or empty so the dialog never starts with "null" or with stray blank lines. The exception parameter itself is also guarded, in case a command reports an error without one.

Example one: the contact's full name is "Anna Lee" and the removal fails with an exception whose localized message is "Network error". Today the progress message closes and nothing else happens. With the new lines, a dialog opens whose message is "Network error", a blank line, and then alert_remove_contact_text with {0} replaced by "Anna Lee". Its buttons are dialog_remove and dialog_cancel. Tapping remove runs removeContact for the same uid again, with the same progress string. Tapping outside or cancel just closes it, because setCanceledOnTouchOutside(true) and the null negative listener are kept.

Example two: the same contact, but the exception has no message. Today the outcome is again silence. Now the dialog shown is exactly the normal confirmation for "Anna Lee", since the combined message falls back to removeConfirmationText alone. A successful removal behaves as before in both cases: onResult stays empty and no extra dialog appears.

Everything else stays the same. The menu labels use the same strings, the same addLangMarker call and the same placeholder replacement. Choosing the second entry still starts Intents.editUserName with the contact's uid and requireActivity(). The menu and the confirmation are both still cancelable by touching outside. onItemClicked, onCreate, create, getEmptyView and tabReselect are untouched. RootFragment's ComposeTabFragment.create(false) call therefore keeps working as it does. The class comment at the top describes the long-press behaviour, so I am extending it to mention the retry on failure. The comment about the callback taking no action is going away with the old lambda.

A test should pin down four things. Selecting the first menu item opens the confirmation with the placeholder filled in. Selecting the second starts the edit-name intent. An error with a message re-opens the confirmation with that message prepended. An error with no message re-opens the plain confirmation. A fifth case should cover an error arriving after the activity is finishing or gone: no dialog and no crash. With a fake messenger whose removeContact command fails, those cases can be driven through onItemLongClicked and the dialog buttons without touching the rest of the fragment.

@@ -2,7 +2,9 @@
  * Shows the contact list from BaseContactFragment as a picker for starting a private chat. Tapping
  * a contact opens a dialog with them and, when this fragment is the root, finishes the host
  * activity. A long press offers to remove the contact, after a confirmation, or to edit their
- * name. The root flag travels in the arguments bundle built by create and is read in onCreate,
+ * name. A removal that fails brings the confirmation back, with the reason when one is known,
+ * so it can be retried. The root flag travels in the arguments bundle built by create and is
+ * read in onCreate,
  * which for a root also sets the title and up navigation; tabReselect scrolls the list back to the
  * top.
  */
@@ -41,6 +43,12 @@
      */
     private boolean root = true;
 
+    /**
+     * Positions of the entries in the long-press menu, in the order showContactActions lists them.
+     */
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_EDIT_NAME = 1;
+
     public ComposeTabFragment() {
         super(true, false, false, false);
     }
@@ -70,15 +78,57 @@
 
     @Override
     public boolean onItemLongClicked(Contact contact) {
-        //
-        // Contact Actions Dialog
-        //
-        AlertDialog.OnClickListener listener = (dialog, which) -> {
-            if (which == 0) {
-                // Runs the removal with a progress message; the callback takes no action on either
-                // result or error.
-                final AlertDialog.OnClickListener removeListener = (dialog1, which1) -> execute(ActorSDKMessenger.messenger()
-                        .removeContact(contact.getUid()), R.string.contacts_menu_remove_progress, new CommandCallback<Boolean>() {
+        showContactActions(contact);
+        // Returning true marks the long press as consumed.
+        return true;
+    }
+
+    /**
+     * Contact Actions Dialog. Each entry's position matches one of the ACTION_ constants.
+     */
+    private void showContactActions(Contact contact) {
+        CharSequence[] items = new CharSequence[]{
+                LayoutUtil.addLangMarker(getString(R.string.contacts_menu_remove)
+                        .replace("{0}", contact.getCompleteName())),
+                getString(R.string.contacts_menu_edit)};
+        new AlertDialog.Builder(requireActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == ACTION_REMOVE) {
+                        confirmRemoveContact(contact, removeConfirmationText(contact));
+                    } else if (which == ACTION_EDIT_NAME) {
+                        editContactName(contact);
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The confirmation text puts the contact's full name in place of the {0} placeholder.
+     */
+    private String removeConfirmationText(Contact contact) {
+        return getString(R.string.alert_remove_contact_text)
+                .replace("{0}", contact.getCompleteName());
+    }
+
+    /**
+     * Asks before removing; cancel has a null listener, so it only closes the dialog.
+     */
+    private void confirmRemoveContact(Contact contact, String message) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_remove, (dialog, which) -> removeContact(contact))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show()
+                .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs the removal with a progress message; a failure is handed to onRemoveContactFailed.
+     */
+    private void removeContact(Contact contact) {
+        execute(ActorSDKMessenger.messenger().removeContact(contact.getUid()),
+                R.string.contacts_menu_remove_progress, new CommandCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean res) {
 
@@ -86,30 +136,29 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        onRemoveContactFailed(contact, e);
                     }
                 });
+    }
 
-                // The confirmation text puts the contact's full name in place of the {0}
-                // placeholder, and cancel has a null listener, so it only closes the dialog.
-                new AlertDialog.Builder(requireActivity())
-                        .setMessage(getString(R.string.alert_remove_contact_text)
-                                .replace("{0}", contact.getCompleteName()))
-                        .setPositiveButton(R.string.dialog_remove, removeListener)
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .show()
-                        .setCanceledOnTouchOutside(true);
-            } else if (which == 1) {
-                startActivity(Intents.editUserName(contact.getUid(), requireActivity()));
-            }
-        };
-        new AlertDialog.Builder(requireActivity())
-                .setItems(new CharSequence[]{LayoutUtil.addLangMarker(getString(R.string.contacts_menu_remove)
-                        .replace("{0}", contact.getCompleteName())), getString(R.string.contacts_menu_edit)}, listener)
-                .show()
-                .setCanceledOnTouchOutside(true);
-        // Returning true marks the long press as consumed.
-        return true;
+    /**
+     * Shows the confirmation again so the removal can be retried, prefixed with the failure
+     * reason when the error carries one.
+     */
+    private void onRemoveContactFailed(Contact contact, Exception e) {
+        // The error can arrive after the user has left this screen; there is nobody to ask then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String reason = e != null ? e.getLocalizedMessage() : null;
+        String confirmation = removeConfirmationText(contact);
+        confirmRemoveContact(contact, reason != null && !reason.isEmpty()
+                ? reason + "\n\n" + confirmation
+                : confirmation);
+    }
+
+    private void editContactName(Contact contact) {
+        startActivity(Intents.editUserName(contact.getUid(), requireActivity()));
     }
 
     @Override
